Failures in the Excel round-trip tests say almost nothing about what went wrong. When a row or cell the test expects is missing, the test dies with a bare NullPointerException or index error from the chained lookups, and the sheet's actual contents are never shown. The style test reports only a count, and the reading test gives no hint which rows the reader visited. A failing run should show what the written sheet or the read rows contain, so a regression in row placement, reading order or style sharing can be understood without a debugger.

The tests check ExcelUtil in both directions, but they reach into the workbook with chains like `sheet.getRow(3).getCell(1).getStringCellValue()`. If the wrapper puts data on the wrong row, `getRow` returns null and the chain throws a NullPointerException before any assertion runs. The report then shows a stack trace into the test method and nothing about what the sheet holds. Every lookup in the export test has this weakness, and so does `workbook.getSheetAt(1)` in the second half, which throws if the second sheet was never created.

The other two tests have the same problem in another form. In `cellsShareOneStyle` the only message is "styles: " plus the count. If that count jumps to 101, the message doesn't say whether every cell got its own style or whether the shared style changed partway through. In `acceptReadsEveryRowFromRowAtWithValuesAsText`, the values are collected into one flat list of six strings. When it differs from the expected list, you can't tell which row a value came from. If the reader visits only one row, the flat-list comparison fails first and gives no hint which row was read.

What I want is diagnostics shaped around this file's job, which is checking where values land in a sheet. The most useful thing a failure can show is the sheet itself. I'll add a small renderer, `dump`, that walks the sheet from `getFirstRowNum` to `getLastRowNum`, skips rows that don't exist, and prints each existing row as its index followed by its cells. A missing cell prints as "-" and a present one prints through `XSSFCell.toString()`. The output for the first export looks like "sheet s:" followed by "row 1: [a, 1]" and "row 3: [c, 3]" on their own lines. This is the picture someone debugging row placement needs.

Next, a lookup helper, `cell(sheet, r, c)`, replaces the raw chains. It asserts that the sheet, then the row, then the cell exist. Each failure message names the missing coordinate and includes the dump. So a misplaced row fails as "row 3 missing from sheet s: ..." instead of a NullPointerException. The helper only adds `assertNotNull` checks in front of lookups the test already performs, so every existing value and alignment check stays as strict as it is.

I considered wrapping the old chains in try/catch and rethrowing with context. That hides the cause behind a second exception and repeats the pattern at every call site. The helper keeps each assertion to one line. I also considered dumping the sheet in every message eagerly, but building the text for twenty rows on every passing assertion is wasteful. So messages go through JUnit's Supplier overloads, and the dump is only built when a check fails.

For the second half of the export test, I'll assert that the workbook has two sheets before reading sheet 1. The message lists the count, which turns an IllegalArgumentException from `getSheetAt` into a plain statement that `createSheet(null)` did not add a sheet. This matches the existing comment, which says `createSheet(null)` still adds a second sheet, so it sharpens the test without changing what it claims. The cell read then goes through the same helper.

In the style test, I'll read the style index of the first written cell (row 1, cell 0) and the last one (row 20, cell 4). The helper writes twenty copies starting at row 1, so the last row is 20. I'll assert that the two indexes are equal and include both in the message of the existing count check. That adds a direct check of the claim in the test's name: a regression that allocates a new style per cell would now also fail with something like "first cell style 1, last cell style 100". The `<= 2` bound itself stays exactly as it is.

In the reading test, the accept callback will also build one line per row it receives, such as "row 1: a null 42". It still appends to `values` in the same order as today, so the flat-list comparison is unchanged. That comparison, a new check that exactly two rows were read, and the row-index checks all carry the list of read lines as their message, and the cell-count check carries the first line. If the reader skips row 3, the failure reads "rows read: [row 1: a null 42]" instead of a bare list mismatch. The `loction` checks get short string messages naming the coordinate they probe.

Edge cases in the renderer: on a sheet with no rows, the loop bounds may come out as -1, and `getRow(-1)` simply returns null and is skipped. That doesn't matter here anyway, because the renderer only runs when a check fails. Rows with gaps print "-" for missing cells up to `getLastCellNum`, so a cell written to column 2 of an otherwise empty row shows as "[-, -, x]". That makes a wrong column as visible as a wrong row.

Here is how each test behaves with a working wrapper and with a broken one. With the wrapper as the tests expect it, every new assertion passes and no dump is built, so passing runs behave exactly as before. Now suppose export stopped skipping nulls and wrote the third element to row 2. Today, the first failing line is `assertNull(sheet.getRow(2))`, which reports only "expected: <null>". With the new messages, it reports "row 2 should stay absent in sheet s:" followed by "row 1: [a, 1]" and "row 2: [c, 3]". Suppose instead the reader started at row 0. Today, the values list comparison fails with nine strings and no row boundaries. With the new lines, the message shows "row 0: title null null" first, which points straight at `rowAt` being ignored.

The new code needs imports for `XSSFRow`, `XSSFCell` and `assertNotNull`. All three come from POI and JUnit, which the file already uses. Nothing outside the test class changes, no checks are loosened, and the existing comments still describe what the tests do.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +38,46 @@
 		return out.toByteArray();
 	}
 
+	/** Renders every existing row of the sheet with its index, so a failed check shows what was written. */
+	private static String dump(XSSFSheet sheet) {
+		StringBuilder text = new StringBuilder("sheet ").append(sheet.getSheetName()).append(':');
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			XSSFRow row = sheet.getRow(r);
+			if (row == null) continue;
+			text.append("\n  row ").append(r).append(": [");
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				XSSFCell cell = row.getCell(c);
+				if (c > 0) text.append(", ");
+				text.append(cell == null ? "-" : cell.toString());
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Looks up a cell, failing with the sheet's contents instead of a NullPointerException. */
+	private static XSSFCell cell(XSSFSheet sheet, int r, int c) {
+		assertNotNull(sheet, "sheet missing");
+		XSSFRow row = sheet.getRow(r);
+		assertNotNull(row, () -> "row " + r + " missing from " + dump(sheet));
+		XSSFCell cell = row.getCell(c);
+		assertNotNull(cell, () -> "cell " + c + " missing from row " + r + " in " + dump(sheet));
+		return cell;
+	}
+
 	@Test
 	void exportWritesCentredValuesAtTheirRows() throws IOException {
 		byte[] file = write(Arrays.asList(new String[]{"a", "1"}, null, new String[]{"c", "3"}));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
 			XSSFSheet sheet = workbook.getSheet("s");
-			assertEquals("a", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("1", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("a", cell(sheet, 1, 0).getStringCellValue(), () -> dump(sheet));
+			assertEquals("1", cell(sheet, 1, 1).getStringCellValue(), () -> dump(sheet));
 			// The null element takes row 2 without creating it, so the third element still lands
 			// on row 3.
-			assertNull(sheet.getRow(2));
-			assertEquals("3", sheet.getRow(3).getCell(1).getStringCellValue());
-			assertEquals(HorizontalAlignment.CENTER, sheet.getRow(3).getCell(0).getCellStyle().getAlignment());
+			assertNull(sheet.getRow(2), () -> "row 2 should stay absent in " + dump(sheet));
+			assertEquals("3", cell(sheet, 3, 1).getStringCellValue(), () -> dump(sheet));
+			assertEquals(HorizontalAlignment.CENTER, cell(sheet, 3, 0).getCellStyle().getAlignment(),
+					"alignment of row 3, cell 0");
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,7 +86,9 @@
 		Excel excel = ExcelUtil.init().createSheet("first").createSheet(null).sheetAt(1);
 		excel.export(Collections.singletonList("x"), (value, row) -> row.createCell(2).setValue(value)).export(out);
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
-			assertEquals("x", workbook.getSheetAt(1).getRow(0).getCell(2).getStringCellValue());
+			assertEquals(2, workbook.getNumberOfSheets(), () -> "sheets: " + workbook.getNumberOfSheets());
+			XSSFSheet second = workbook.getSheetAt(1);
+			assertEquals("x", cell(second, 0, 2).getStringCellValue(), () -> dump(second));
 		}
 	}
 
@@ -63,9 +96,14 @@
 	void cellsShareOneStyle() throws IOException {
 		byte[] file = write(Collections.nCopies(20, new String[]{"a", "b", "c", "d", "e"}));
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+			XSSFSheet sheet = workbook.getSheet("s");
+			short first = cell(sheet, 1, 0).getCellStyle().getIndex();
+			short last = cell(sheet, 20, 4).getCellStyle().getIndex();
+			assertEquals(first, last, () -> "first cell style " + first + ", last cell style " + last);
 			// The 100 cells sharing one style plus the workbook's default style give at most 2; a
 			// style per cell would give 101.
-			assertTrue(workbook.getNumCellStyles() <= 2, "styles: " + workbook.getNumCellStyles());
+			assertTrue(workbook.getNumCellStyles() <= 2, "styles: " + workbook.getNumCellStyles()
+					+ ", first cell style " + first + ", last cell style " + last);
 		}
 	}
 
@@ -84,20 +122,29 @@
 		Excel excel = ExcelUtil.init(new ByteArrayInputStream(out.toByteArray()));
 		List<Row> rows = new ArrayList<>();
 		List<String> values = new ArrayList<>();
+		// One line per row the reader hands over, shown when a check below fails.
+		List<String> read = new ArrayList<>();
 		excel.sheetAt(0).rowAt(1).accept(row -> {
 			rows.add(row);
-			for (int c = 0; c < 3; c++) values.add(row.getCell(c).getValue());
+			StringBuilder line = new StringBuilder("row ").append(row.getRowAt()).append(':');
+			for (int c = 0; c < 3; c++) {
+				String value = row.getCell(c).getValue();
+				values.add(value);
+				line.append(' ').append(value);
+			}
+			read.add(line.toString());
 		});
 		// Missing cells read as null, and numbers and booleans read as formatted text: 42 as "42"
 		// and true as "TRUE".
-		assertEquals(Arrays.asList("a", null, "42", null, "TRUE", null), values);
-		assertEquals(1, rows.get(0).getRowAt());
-		assertEquals(3, rows.get(1).getRowAt());
+		assertEquals(Arrays.asList("a", null, "42", null, "TRUE", null), values, () -> "rows read: " + read);
+		assertEquals(2, rows.size(), () -> "expected 2 rows, read " + read);
+		assertEquals(1, rows.get(0).getRowAt(), () -> "rows read: " + read);
+		assertEquals(3, rows.get(1).getRowAt(), () -> "rows read: " + read);
 		// The count is 3 although only cells 0 and 2 hold values, so it runs to the last cell
 		// rather than counting the filled ones.
-		assertEquals(3, rows.get(0).getCellCount());
-		assertEquals("42", excel.loction(1, 2).getValue());
-		assertNull(excel.loction(3, 0).getValue());
+		assertEquals(3, rows.get(0).getCellCount(), () -> "cell count of " + read.get(0));
+		assertEquals("42", excel.loction(1, 2).getValue(), "value at row 1, cell 2");
+		assertNull(excel.loction(3, 0).getValue(), "value at row 3, cell 0");
 		excel.close();
 	}
 }
